Building a completion path from a parse tree that error recovery left incomplete fails with bare NullPointerExceptions. This happens when a member access has no dot token, a member name yields no usable token, or an identifier expression holds no identifier, and nothing says which rule or input caused it. On top of that, the warning logged by fromNode does not carry the exception that triggered it. Such failures should instead raise an IllegalArgumentException naming the rule, its text and its offset, and the fromNode warning should include the underlying exception.

The path builders in this class trust the parse tree completely. fromIdentifierNode takes startToken(context.identifier()) and immediately calls getInputStream() on it, although startToken returns null whenever identifier() is null. fromMemberNode calls token.getStartIndex() on whatever firstToken(ref) returns. Yet firstToken returns null for a member name that has neither an identifier nor a literal, and also for a keyword literal whose first child is not a terminal. Its last branch dereferences dot.getSymbol() even though dot comes from context.getToken(18, 0), which returns null when no such token exists.

All three situations are exactly what an editor produces. Completion runs on half-typed input, and ANTLR's error recovery builds contexts with missing children. When they occur today the caller of fromContext gets a NullPointerException. That exception names no rule, no source text and no offset, so someone looking at it cannot tell which fragment of the script broke the path.

The logging in fromNode makes it worse. The catch block calls Logger.warn with the concatenated message and ex as a second argument. In tinylog that second argument is probably treated as a formatting argument, so without a placeholder the exception's type, message and stack trace are dropped entirely. The script text is also concatenated into the format string, so braces in a query such as find({}) are probably read as placeholders. I want to pass the exception as the leading Throwable argument and hand the script text over as an argument for a single {} placeholder.

For the tree-shape failures I prefer an explicit exception to quietly returning null. fromMemberNode already returns null for a legitimate case, an unresolvable receiver, and fromHashNode returns null when its parts are missing. Folding structural breakage into the same null would hide genuine grammar mismatches, and callers could no longer tell "no path here" from "tree I cannot read". Any caller that crashed before still sees an exception. What it gains is a message it can use. I choose IllegalArgumentException because the fault lies in the context handed in, not in the state of this class. One private helper builds it: it takes the rule context and a short problem description, and it formats the rule's simple class name, its getText() and the start index of its first token, or -1 when there is no start token. That keeps the three call sites to one line each.

The checks sit exactly where the null would otherwise be dereferenced. In fromIdentifierNode the guard follows the early return, so a context with the wrong child count or a caret before its start still yields null as before. In fromMemberNode the firstToken check applies only inside the branch that uses the token. A new dot == null branch is placed before the caret comparison, which means it is reached only when both member-name branches have already declined, the same point where the NPE occurs today. Every input that currently succeeds takes the same path and gets the same segment.

For a concrete case, take a member access whose member name reads "in" at offset 3, parsed so that its keyword child is a rule rather than a terminal. Today firstToken returns null and the call ends in a NullPointerException at getStartIndex. With the change it ends in an IllegalArgumentException reading "Cannot build a completion path from MemberNameContext 'in' at offset 3: the member name holds no identifier or literal token". fromNode still catches it and returns null, but its warning now carries that message and the trace.

fromNode already catches Exception, so it still returns null. The only caller-visible change is in fromContext, where the exception type becomes IllegalArgumentException. Completion code probably already treats any failure there as "no suggestions", but that still has to be checked. I also document the new exception on fromContext so callers know what to expect.

Tests should build each of the three malformed contexts and assert both the exception type and that the message contains the rule name, the text and the offset. A further test should confirm that fromNode returns null for such a tree and logs the cause. The existing well-formed cases, such as a member access with the caret just past the dot, should keep producing the same segments.

@@ -286,6 +286,8 @@
    *                 hello`
    * then the reference will be: a -> b -> c -> hello
    * @return A path segment and all its parents
+   * @throws IllegalArgumentException if the tree lacks a token the path depends on, such as the
+   *     dot of a member access; the message names the rule, its text and its offset
    */
   public static PathSegment fromContext(ParserRuleContext context, int offset) {
     return resolveContext(context, offset);
@@ -307,7 +309,9 @@
         if (ruleContext != null) segment = resolveContext(ruleContext, Integer.MAX_VALUE);
       }
     } catch (Exception ex) {
-      Logger.warn("Failed to extract component from the given context: " + parent.getText(), ex);
+      // The exception goes first so that its type, message and trace reach the log; the script
+      // text is passed as an argument so that braces in it are not read as placeholders.
+      Logger.warn(ex, "Failed to extract component from the given context: {}", parent.getText());
     }
     return segment;
   }
@@ -354,6 +358,8 @@
     if (context.getChildCount() != 1 || caret < context.getStart().getStartIndex()) return segment;
 
     Token idStart = startToken(context.identifier());
+    // Error recovery can leave the single child as an error node instead of an identifier.
+    if (idStart == null) throw malformed(context, "the expression holds no identifier");
     CharStream stream = idStart.getInputStream();
     String idText = idStart.getText();
     int startPos = idStart.getStartIndex();
@@ -409,6 +415,7 @@
     // character.
     if (ref != null && caret >= ref.getStart().getStartIndex()) {
       Token token = firstToken(ref);
+      if (token == null) throw malformed(ref, "the member name holds no identifier or literal token");
       int start = token.getStartIndex();
       segment = new TextSegment(realtime ? "#" + token.getText() : token.getText(),
           realtime ? start - 1 : start, parent);
@@ -417,6 +424,9 @@
       int start = token.getStartIndex();
       segment = new TextSegment(realtime ? "#" + token.getText() : token.getText(),
           realtime ? start - 1 : start, parent);
+    } else if (dot == null) {
+      // Only reached when neither member name branch applies, which is where the dot is needed.
+      throw malformed(context, "the member access has no '.' token");
     } else if (caret > dot.getSymbol().getStopIndex()) {
       String segmentValue = realtime ? "#" : "";
       segment = new TextSegment(segmentValue, realtime ? caret - 1 : caret, parent);
@@ -490,4 +500,17 @@
   private static Token startToken (IdentifierContext tree) {
     if (tree == null) return null; else return tree.getStart();
   }
+
+  /**
+   * Describes a parse tree node that lacks a token the path builder relies on. The message names
+   * the rule, its source text and its start offset (-1 without a start token), so that partial
+   * trees left by error recovery can be traced back to the input.
+   */
+  private static IllegalArgumentException malformed (ParserRuleContext context, String problem) {
+    Token start = context.getStart();
+    int offset = start == null ? -1 : start.getStartIndex();
+    return new IllegalArgumentException("Cannot build a completion path from "
+        + context.getClass().getSimpleName() + " '" + context.getText() + "' at offset " + offset
+        + ": " + problem);
+  }
 }
